The water wave view cannot be styled and only lines up in a square view. The ring colour can never be set, so it always draws black. The hollow and filled style constants exist but nothing uses them. The frame interval is fixed at 50 ms, and the centre uses half the width for both coordinates, so in a wide or tall view the ring starts off-centre.

Callers should be able to choose the colour, the hollow or filled style and the frame interval. A view whose width and height differ should have its ring centred. Existing calls that pass only a width must keep the behaviour they have today.

Today the view draws one ring that grows and fades. init(viewWidth) sets the radius to zero and the alpha to MAX_ALPHA. It puts roundCentre at half the width, makes the growth step a tenth of the width, and builds the paint through initPaint. beginWave starts a handler loop. Each message runs flushState and redraws, then schedules the next message with a literal 50 ms delay while isWave is still true. onDraw draws the circle at (roundCentre, roundCentre). A comment there already admits the ring is only centred in a square view.

Several pieces point at a configuration surface that was never finished. roundBackgroundColor is declared but never assigned, so initPaint always calls setColor(0) and then overwrites the alpha. The visible result is a black ring with the wave's alpha. STROKE and FILL are public constants, but initPaint hard-codes Paint.Style.STROKE. refreshTime is a private final 10 that nothing reads, while the handler uses its own 50. A maintainer looking at this class would expect all three to be settable, and the centring problem belongs to the same complaint: the wave's look cannot be adjusted to the host view.

For the centre I replace roundCentre with roundCentreX and roundCentreY and add an overload, init(viewWidth, viewHeight). The existing init(viewWidth) keeps its signature and delegates with the width passed as both dimensions, so every current caller gets the same numbers it gets today. The overload puts the centre at half of each dimension. It takes the larger dimension as the size for the growth step and for maxRoundWidth, so the ring still grows to cover the longer side. With equal width and height the larger dimension is the width, so the square case is unchanged in every value.

I considered reading getWidth() and getHeight() inside onDraw instead. That would silently change the result for any caller that passes a width different from the laid-out width, for example a caller that sizes the wave before layout. Keeping the dimensions as init arguments leaves that choice with the caller and keeps onDraw a plain draw call. The onDraw comment has to change, because its claim about square views becomes a statement about which init form was used.

Here is a worked example. A 200 by 200 view through init(200) gives centre (100, 100), roundincrease 20 and a radius step of 10. The alpha step is 255 / 10 = 25, so the alpha goes 230, 205 and so on down to 5 at radius 100. The eleventh step clamps it to 0 at radius 110. This is the same before and after the change. A 300 by 100 view through the old init(300) is centred at (150, 150), which is fifty pixels below the view's bottom edge. Under init(300, 100) the centre becomes (150, 50). The size is 300, so roundincrease is 30 and the radius step is 15. The ring still fades out on the eleventh step, now at radius 165, just past half the width.

For colour I add setWaveColor and getWaveColor, backed by the existing roundBackgroundColor field. setColor replaces the paint's alpha with the colour's own alpha, but the animation owns the opacity. So the setter applies the colour and then puts the current wave alpha back, the same order initPaint already uses. The colour's own alpha is therefore ignored. I state that in the setter's comment rather than multiplying the two alphas. Multiplying would make the default colour 0 invisible, and it would hide colours given as plain RGB ints without an alpha byte.

For style I add setWaveStyle and getWaveStyle, stored in a new roundStyle field that defaults to STROKE. A small static toPaintStyle maps FILL to Paint.Style.FILL and anything else to STROKE, and initPaint uses it. The setter throws IllegalArgumentException for values other than the two constants. An int parameter invites wrong numbers, and silently drawing a stroke for a typo would be hard to notice. flushState still updates the stroke width every step. For a filled circle that width has no visual effect, so no branch is needed there.

For timing I turn refreshTime into a mutable field with a default of 50, which is the value the handler uses today. The handler schedules with refreshTime instead of the literal. setRefreshTime rejects zero and negative values. A zero delay would flood the message queue, and a negative delay makes no sense. The unused value of 10 disappears, and nothing read it, so nothing changes for callers.

Both paint-related setters need to behave sensibly at any point in the life cycle. Before init the paint is the bare one from the constructor, and init replaces it anyway. So the setters only record the value and, if a paint exists, apply it and invalidate. While a wave runs they update the live paint, and the next frame shows the new colour or style. After a wave finishes, flushState sets paint to null. The null check keeps the setters safe there, and the stored field is picked up by the next init. The refresh-time setter needs no such care because the handler reads the field each time it schedules.

An alternative is to read these options from XML attributes in the three-argument constructor. The constructor already receives the AttributeSet, but the project would need a declared styleable resource, and this class must not depend on resources that do not exist. Programmatic setters fit how the class is driven today, through init and beginWave from code.

The comment on beginWave, which says init must run before each wave, stays true. The comment in init keeps the example numbers, now for a 200 x 200 view, and adds that the larger side drives the growth and that with equal sides this matches init(viewWidth). I keep the Chinese doc comments in the file's style for the new fields and setters.

A test should pin down the following. init(w) and init(w, w) produce identical centre, step and maximum values. For a non-square view the two centre coordinates differ and the ring still reaches zero alpha within eleven steps. setWaveStyle(FILL) produces a paint with Paint.Style.FILL after init. An invalid style and a non-positive refresh time both throw. setWaveColor during a wave keeps the current alpha instead of resetting it to the colour's alpha.

No name used elsewhere changes. init(int), beginWave, STROKE and FILL keep their signatures and meanings. The replaced fields are private, and every new member is an addition, so existing callers compile and behave as before.

@@ -38,7 +38,7 @@
 	/**
 	 * 刷新界面的时间
 	 */
-	private final int refreshTime = 10;
+	private int refreshTime = 50;
 	/**
 	 * 最大透明度
 	 */
@@ -76,9 +76,15 @@
 	private int roundBackgroundColor;
 
 	/**
+	 * 绘制样式,STROKE 或 FILL
+	 */
+	private int roundStyle = STROKE;
+
+	/**
 	 * 控件中心
 	 */
-	private int roundCentre;
+	private int roundCentreX;
+	private int roundCentreY;
 	private WaterWaveCallbackInterface waterWaveCallbackInterface;
 
 	// Each message runs one step and schedules the next only while isWave is still set, so the
@@ -89,7 +95,7 @@
 			flushState();
 			invalidate();
 			if (isWave) {
-				handler.sendEmptyMessageDelayed(0, 50);
+				handler.sendEmptyMessageDelayed(0, refreshTime);
 			}
 		}
 	};
@@ -116,32 +122,92 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (isWave) {
-			// roundCentre is used for both coordinates, so the ring is centred only in a square
-			// view.
-			canvas.drawCircle(roundCentre, roundCentre, roundRadius, paint);
+			// The centre comes from the size given to init; a non-square view needs
+			// init(viewWidth, viewHeight) for the ring to be centred.
+			canvas.drawCircle(roundCentreX, roundCentreY, roundRadius, paint);
 		}
 	}
 
 	private void initPaint(int alpha) {
 		paint = new Paint();
 		paint.setColor(roundBackgroundColor);
-		paint.setStyle(Paint.Style.STROKE);
+		paint.setStyle(toPaintStyle(roundStyle));
 		paint.setStrokeWidth(roundWidth);
 		paint.setAntiAlias(true);
 		paint.setAlpha(alpha);
 
 	}
 
+	private static Paint.Style toPaintStyle(int style) {
+		return style == FILL ? Paint.Style.FILL : Paint.Style.STROKE;
+	}
+
 	public void init(int viewWidth) {
+		init(viewWidth, viewWidth);
+	}
+
+	public void init(int viewWidth, int viewHeight) {
+		// The larger side drives the growth, so the ring covers the longer edge too; with equal
+		// sides this matches init(viewWidth). With 200 x 200 the centre is (100, 100), the radius
+		// grows 10 per step and the alpha step is 25, so on the eleventh step alpha is clamped
+		// to 0 at radius 110.
+		int size = Math.max(viewWidth, viewHeight);
 		this.roundRadius = 0;
 		this.alpha = MAX_ALPHA;
-		this.roundCentre = viewWidth / 2;
-		this.roundincrease = viewWidth / 10;
-		// With viewWidth 200, the centre is 100, the radius grows 10 per step and the alpha step
-		// is 25, so on the eleventh step alpha is clamped to 0 at radius 110.
+		this.roundCentreX = viewWidth / 2;
+		this.roundCentreY = viewHeight / 2;
+		this.roundincrease = size / 10;
 		this.alphaincrease = alpha / 10;
-		this.maxRoundWidth = viewWidth;
+		this.maxRoundWidth = size;
 		initPaint(alpha);
+	}
+
+	/**
+	 * 设置波纹颜色;颜色自身的透明度被忽略,透明度由波纹动画控制
+	 */
+	public void setWaveColor(int color) {
+		this.roundBackgroundColor = color;
+		if (paint != null) {
+			paint.setColor(color);
+			paint.setAlpha(alpha);
+			invalidate();
+		}
+	}
+
+	public int getWaveColor() {
+		return roundBackgroundColor;
+	}
+
+	/**
+	 * 设置波纹样式,STROKE 为空心圆环,FILL 为实心圆
+	 */
+	public void setWaveStyle(int style) {
+		if (style != STROKE && style != FILL) {
+			throw new IllegalArgumentException("style must be STROKE or FILL: " + style);
+		}
+		this.roundStyle = style;
+		if (paint != null) {
+			paint.setStyle(toPaintStyle(style));
+			invalidate();
+		}
+	}
+
+	public int getWaveStyle() {
+		return roundStyle;
+	}
+
+	/**
+	 * 设置每一帧之间的时间(毫秒)
+	 */
+	public void setRefreshTime(int refreshTime) {
+		if (refreshTime <= 0) {
+			throw new IllegalArgumentException("refreshTime must be positive: " + refreshTime);
+		}
+		this.refreshTime = refreshTime;
+	}
+
+	public int getRefreshTime() {
+		return refreshTime;
 	}
 
 
